When a page of orders fails to load, the failure event only says that it failed and gives the result code. It does not say which status filter or which page the request was for. Success events do carry both. A screen that requests several statuses or pages at once therefore cannot tell which list a failure belongs to. It cannot show the error in the right place, stop the spinner for the right tab, or retry the right page. Failure events, from a bad response and from a network error alike, should carry the same status and page as success events.

Today the task builds an OrderPageEvent in three places. On the success path it constructs the event with true and BaseResponse.SUCCESS and then calls setStatus(status). A comment there says the status is echoed back so subscribers can match the page to its query. It then sets the has-more flag from the response, calls setPage(page) and attaches the converted orders. The two failure paths do much less. The else branch, taken when the result is null, the code is not SUCCESS or the message is missing, posts new OrderPageEvent(false, ResultCodeHelper.resultCodeOf(result)) directly. The IOException catch does the same.

So the echoing happens only when things go well. That is backwards for the case that matters most. A subscriber that fires requests for several statuses or pages, as the repository does by handing each one to TaskExecutor as its own FetchOrdersTask, gets failures back with no status and no page set. Those fields hold whatever the event defaults to, probably null and 0. The subscriber cannot pair the failure with the pending request. It can only guess, or treat every failure as belonging to every list.

Take a task created with page 3, pageSize 20 and status "2", where the server answers with a non-success code. Now the posted event has success false, the code from resultCodeOf, and status and page left at their defaults. After the change the same event carries status "2" and page 3 next to the same success flag and code. If execute throws an IOException for that task, result is still null. resultCodeOf receives null exactly as now, and the event again gains status "2" and page 3. On the success path nothing observable changes: the event already had the status and page, and it keeps the same has-more flag and orders.

The change is small, but it belongs in one place. Copying the two setter calls into both failure branches would be the obvious route the success branch suggests. That leaves three spots that must stay in step, and a fourth outcome added later would likely miss it again. Instead I add a private helper that takes a freshly built OrderPageEvent, stamps the task's status and page on it and returns it. All three construction sites wrap their event in it. The helper takes the constructed event rather than the success flag and code. That keeps me from assuming the type of the constructor's second argument, which both BaseResponse.SUCCESS and resultCodeOf feed. The constructor calls stay exactly as they are, and only the wrapping is new.

I keep the success branch's own setMore and setOrders calls where they are. Only the status and page move into the helper. The existing comments there must be reworded. The one about echoing the status and the one that says page comes from the task's own field would otherwise describe calls that no longer sit beside them. The file's header comment also says that success carries the status and page, and that the other outcomes post a failure event with a code. That becomes incomplete, so I extend it to say that failures carry the status and page as well.

There are a few edge cases. The status may itself be null if a caller asks for all orders without a filter. The helper just echoes null, the same as the success path does today, so subscribers matching on status need no new special case. Page is a plain int from the constructor and is echoed as given. I deliberately do not set the has-more flag or an order list on failures. Nothing in the present failure lines sets them, and inventing values there would change what subscribers read beyond what this feature is about.

Subscribers that ignore status and page on failures keep working unchanged. The flag, the code and the posting order are untouched, and the event is still posted once per run on the default EventBus. The repository's call site constructs the task the same way, so it needs no change. Subscribers that want per-list error handling can now read getStatus and getPage on a failed event. The getters probably already exist on OrderPageEvent alongside the setters used here, but that still has to be checked when updating a subscriber.

A test should cover all three outcomes with a fixed page and status, for example page 3 and status "2". In each case it should capture the posted OrderPageEvent. The cases are a success response with a message, a non-success response code, a SUCCESS code with a null message, and execute throwing an IOException. Every captured event should report status "2" and page 3. The failure events should keep success false and the code from resultCodeOf. A further case with a null status should confirm that null is echoed rather than replaced.

No protocol or stored data is involved. The request object, its page, page size and status arguments, and the way the response is interpreted all stay as they are. Only the in-process event gets richer on the paths where it used to be bare.

@@ -2,7 +2,8 @@
  * Requests one page of orders filtered by a status string and converts each entry with the
  * repository's toOrder. The result is posted on the default EventBus as an OrderPageEvent. Success
  * carries the status, page, has-more flag and order list. A non-success code, a missing message or
- * an IOException posts a failure event with a code from ResultCodeHelper.
+ * an IOException posts a failure event with a code from ResultCodeHelper. Failure events carry the
+ * same status and page as success events, so subscribers can tell which query failed.
  */
 package com.dradetor.eunkecity4driver;
 
@@ -56,23 +57,31 @@
                         orders.add(owner.toOrder(info));
                     }
                 }
-                OrderPageEvent event = new OrderPageEvent(true, BaseResponse.SUCCESS);
-                // The status is echoed back so subscribers can match this page to the
-                // query that produced it.
-                event.setStatus(status);
-                // Has-more and page come from the response and the task's own field, letting
-                // subscribers chain the next page request.
+                // Status and page are echoed back by withQuery so subscribers can match this
+                // page to the query that produced it.
+                OrderPageEvent event = withQuery(new OrderPageEvent(true, BaseResponse.SUCCESS));
+                // Has-more comes from the response, letting subscribers chain the next page
+                // request.
                 event.setMore(result.getMessage().isHasMore());
-                event.setPage(page);
                 event.setOrders(orders);
                 EventBus.getDefault().post(event);
             } else {
                 EventBus.getDefault().post(
-                        new OrderPageEvent(false, ResultCodeHelper.resultCodeOf(result)));
+                        withQuery(new OrderPageEvent(false, ResultCodeHelper.resultCodeOf(result))));
             }
         } catch (IOException e) {
             EventBus.getDefault().post(
-                    new OrderPageEvent(false, ResultCodeHelper.resultCodeOf(result)));
+                    withQuery(new OrderPageEvent(false, ResultCodeHelper.resultCodeOf(result))));
         }
     }
+
+    /**
+     * Stamps this task's status and page on the event, so that success and failure alike can be
+     * matched by subscribers to the query that produced them.
+     */
+    private OrderPageEvent withQuery(OrderPageEvent event) {
+        event.setStatus(status);
+        event.setPage(page);
+        return event;
+    }
 }
